The area drop-down on the temp screen lists areas, but tapping one does nothing: the popup stays open and the choice is lost. If the areas have not arrived, the button opens an empty box. Please make the list a working picker. Tapping an area should close the popup, put its name on the button and show that row in blue; tapping it again should undo the choice. The choice should survive activity recreation and be dropped when a newly loaded list no longer has that area. With no areas loaded, the button should say so, request them again and open the list once they arrive.

The drop-down is only half built. The popup's ListView is bound to the adapter and nothing else: no item click listener is set beside `setAdapter`, so a tap on a row has no consequence. The odd part is that `getView` already tags each row with its `Area` object, which is exactly what a click handler needs, yet nothing in the popup setup makes use of that tag.

The second gap is the button itself. Its listener makes the popup focusable and calls `showAsDropDown` without looking at the adapter. The adapter starts with an empty list and stays at count 0 until `setData` runs, so a tap before the areas arrive, or after a load that brought nothing usable, opens a box with no rows. The user can then only close it and try again, and nothing in that listener asks for the areas a second time.

I want one place that holds the choice. The adapter is the natural owner, because it has to know which row to colour and it is also what receives a new list. So the picked name lives in `AreaListAdapter`, and the container reads it from there rather than keeping a second copy that could drift. A single method, `selectArea`, sets the name, refreshes the rows and updates the button text, and every path goes through it: the tap, the restore and the arrival of a new list.

I identify the area by its name. The only thing these lines read from an `Area` is `getAreaName`, and the name is also what the button shows and what fits easily into a `Bundle`. `Area` probably carries an identifier too, but I would have to check that before relying on it. The cost is that two areas with the same name would both turn blue, which I accept for a list where the name is all the user can tell rows apart by anyway.

Null stands for no choice. `isSelected` answers false whenever the stored name is null, so an area without a name can never count as picked, and tapping such a row simply leaves the button with its own label. That label comes from the layout, so I read it from the button in `initView` before anything changes it and put it back whenever the choice is undone.

Take a loaded list of "福州" and "厦门". Today a tap on "厦门" leaves the popup open and the button text as it was. With the new lines the listener reads the row's tag, `isSelected` returns false, `selectArea("厦门")` puts "厦门" on the button and the popup is dismissed. On the next opening that row is blue. A second tap on it finds `isSelected` true, passes null, and the button returns to its original label.

Row colour needs care because rows are recycled. If `getView` only painted the picked row, a view that once showed "厦门" would stay blue when reused for another area. So both cases set the colour. For the ordinary case I keep the `ColorStateList` that a freshly created `TextView` reports, rather than a hard-coded colour, so the other rows keep the look the theme gives them. The blue is `act_cor_common_blue`, an existing colour resource that suits a highlight.

Now the empty case. With `getCount()` at 0, today's listener still calls `showAsDropDown` and the user sees an empty popup. The new listener shows a short toast that the list is loading, sets `mShowPopupOnLoad` and calls `initData` again. When a list with at least one area arrives, `buildAreaListPopup` clears the flag and opens the popup. The flag is set before the request, so it still works should the result come back immediately.

I considered a loading flag that would stop a second request while one is running. It would be safe only if the callback is guaranteed to fire after a failure, and if it is not, the button would be stuck for good. Repeating the request is the milder fault: a duplicate result only toasts the count again and replaces the rows with the same areas. `initData` uses the same call style for the repeat as for the first load; what that style puts on screen while it runs still has to be checked on a device.

Opening a popup from a result rather than from a tap brings one new danger. The user may leave the screen before the areas arrive, and `showAsDropDown` on a view without a window fails with a bad token. So the automatic opening also requires that the button still has a window token. The tap path does not need this check, since a view being tapped is in a window, and I leave that path's popup calls as they are.

Recreation is the other way to lose the choice. `onCreate` builds a fresh container each time, and a button does not save its text by default. I store the name in `onSaveInstanceState` only when there is one, and pass it into the container's constructor. Setting it afterwards from `onCreate` would be possible too, but the constructor starts the load, and applying the name between `initView` and `initData` means the result always finds the restored choice in place, whatever its timing.

A new list can make a choice stale. `buildAreaListPopup` therefore asks `containsSelected` after `setData`: if the picked name is still offered it stays, otherwise `selectArea(null)` resets the button. With "厦门" picked and a new list holding only "福州", the button goes back to its label instead of naming an area that can no longer be chosen. An empty list resets it as well, which follows from the same rule.

Callers should notice nothing in how the activity is started. A test of the program already builds it through Robolectric with `setup()`, which means a null saved state; `onCreate` then passes null and the button keeps its layout text. The container is a private nested class, so its extra constructor argument reaches no other file. The comments that describe `buildAreaListPopup` as never showing the popup, and the rows as plain, stop being true and have to be reworded.

The tests worth having pin down the choice. Tapping a row should dismiss the popup and change the button text, and tapping it again should bring the old label back. A recreated activity should show the same name, and a new list without it should clear it. For the empty case, a tap should leave the popup closed until a list with rows arrives. A check that a recycled row loses its blue is also worthwhile, as that is the easiest detail to break later.

@@ -6,12 +6,14 @@
  * commitAllowingStateLoss. The nested view container starts loading areas through
  * ActAreaProcessTask as soon as it is built. As the ActAsyncTaskCallback for the tasks it starts,
  * it receives their results in processOnPostExecute, dispatches on the task code, and puts area
- * results into the adapter behind the popup's ListView.
+ * results into the adapter behind the popup's ListView. Tapping an area there picks it: the area
+ * button shows its name, and the name is kept in the saved state across a recreation.
  */
 package com.nd.sdf.activityui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,13 @@
 public class ActTempActivity extends ActBaseActivity{
 
     /**
+     * Saved-state key for the name of the picked area; absent when none is picked.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area_name";
+
+    private TempViewActAct mTempView;// 界面内容
+
+    /**
      * Created the first time the progress dialog is shown, then reused by later
      * showSubmitingDialog calls; dismissSubmitingDialog removes this same instance.
      */
@@ -57,9 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String selectedArea = null;
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
         // The whole screen is the nested container, which starts loading areas from its
-        // constructor.
-        setContentView(new TempViewActAct(this));
+        // constructor, so the area picked before a recreation is handed over right there.
+        mTempView = new TempViewActAct(this, selectedArea);
+        setContentView(mTempView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedArea = mTempView.getSelectedAreaName();
+        if (selectedArea != null) {
+            outState.putString(KEY_SELECTED_AREA, selectedArea);
+        }
     }
     
     /**
@@ -286,12 +310,14 @@
     }
     
     /**
-     * Shows areas as plain full-width TextViews with the area name. It starts with an empty list,
-     * so getCount is 0 until setData runs.
+     * Shows areas as full-width TextViews with the area name, the picked one in blue. It starts
+     * with an empty list, so getCount is 0 until setData runs.
      */
     private static class AreaListAdapter extends BaseAdapter{
         private List<Area> mList;
         private Context mCtx;
+        private String mSelectedName;// 选中的地区名称，未选择时为null
+        private ColorStateList mNormalColors;// 未选中行的文字颜色
         private AreaListAdapter(Context ctx){
             mCtx = ctx;
             mList = new ArrayList<Area>();
@@ -303,6 +329,37 @@
          */
         public void setData(List<Area> list){
             this.mList = list;
+        }
+        
+        /**
+         * Marks the area with this name as picked, or none for null. Like setData, it does not
+         * refresh the rows.
+         */
+        public void setSelectedName(String name){
+            this.mSelectedName = name;
+        }
+        
+        public String getSelectedName(){
+            return mSelectedName;
+        }
+        
+        /**
+         * Compares by area name; always false while nothing is picked.
+         */
+        public boolean isSelected(Area area){
+            return mSelectedName!=null && mSelectedName.equals(area.getAreaName());
+        }
+        
+        /**
+         * Tells whether the current list offers the picked area.
+         */
+        public boolean containsSelected(){
+            for (Area area : mList) {
+                if (isSelected(area)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         @Override
@@ -329,12 +386,23 @@
                 TextView item = new TextView(mCtx);
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 item.setLayoutParams(param);
+                if (mNormalColors==null) {
+                    mNormalColors = item.getTextColors();
+                }
                 convertView = item;
             }
-            ((TextView) convertView).setText(mList.get(position).getAreaName());
-            // Each row's tag holds its Area object.
-            convertView.setTag(mList.get(position));
-            return convertView;
+            Area area = mList.get(position);
+            TextView row = (TextView) convertView;
+            row.setText(area.getAreaName());
+            // A recycled row may still be blue from the picked area, so both cases set the colour.
+            if (isSelected(area)) {
+                row.setTextColor(mCtx.getResources().getColor(R.color.act_cor_common_blue));
+            } else {
+                row.setTextColor(mNormalColors);
+            }
+            // Each row's tag holds its Area object, which the popup's click listener reads.
+            row.setTag(area);
+            return row;
         }
         
     }
@@ -357,30 +425,42 @@
         
         private PopupWindow mArealistPopup;
         private AreaListAdapter areaAdapter;
+        private CharSequence mAreaBtnLabel;// 未选择地区时按钮的文字
+        private boolean mShowPopupOnLoad;// 地区加载完成后是否弹出列表
         
         /**
          * The layout must be set before initView looks up buttons. initView creates the popup and
-         * adapter before initData starts loading, so the adapter exists when the area result
-         * arrives.
+         * adapter before initData starts loading, so the adapter exists and already knows the
+         * picked area when the area result arrives.
          */
-        private TempViewActAct(Context context) {
+        private TempViewActAct(Context context, String selectedArea) {
             super(context);
             
             this.setContentView(R.layout.act_view_temp);
             initView();
+            selectArea(selectedArea);
             initData();
+        }
+        
+        private String getSelectedAreaName(){
+            return areaAdapter.getSelectedName();
         }
         
         private void initView(){
             mCallAreaBtn = (Button) this.findViewById(R.id.btn_call_areapopup);
+            mAreaBtnLabel = mCallAreaBtn.getText();
             mCallAreaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Makes the popup focusable before showing it, with a 200 px horizontal offset
-                    // from the tapped button. Together with the outside-touchable flag and the
-                    // background drawable, a tap outside the popup dismisses it.
-                    mArealistPopup.setFocusable(true); 
-                    mArealistPopup.showAsDropDown(v,200,0);
+                    // Without rows the popup would be an empty box, so the areas are requested
+                    // again and buildAreaListPopup opens it once they arrive.
+                    if (areaAdapter.getCount()==0) {
+                        ToastUtil.showShortToast(mCtx, "正在加载地区列表");
+                        mShowPopupOnLoad = true;
+                        initData();
+                        return;
+                    }
+                    showAreaListPopup();
                 }
             });
             
@@ -557,18 +637,49 @@
                 // adapter's data.
                 final ListView listView = (ListView)mArealistPopup.getContentView().findViewById(R.id.listView_area_list); 
                 listView.setAdapter(areaAdapter);
-            }
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Area area = (Area) view.getTag();
+                        // Tapping the picked area again undoes the choice.
+                        selectArea(areaAdapter.isSelected(area) ? null : area.getAreaName());
+                        mArealistPopup.dismiss();
+                    }
+                });
+            }
+        }
+        
+        private void showAreaListPopup(){
+            // Makes the popup focusable before showing it, with a 200 px horizontal offset from
+            // the area button. Together with the outside-touchable flag and the background
+            // drawable, a tap outside the popup dismisses it.
+            mArealistPopup.setFocusable(true);
+            mArealistPopup.showAsDropDown(mCallAreaBtn,200,0);
         }
         
         /**
-         * Replaces the rows in place; the popup is neither rebuilt nor shown here.
+         * Picks the area with this name and shows it on the button; null undoes the choice and
+         * brings back the button's own label.
+         */
+        private void selectArea(String areaName){
+            areaAdapter.setSelectedName(areaName);
+            areaAdapter.notifyDataSetChanged();
+            mCallAreaBtn.setText(areaName!=null ? areaName : mAreaBtnLabel);
+        }
+        
+        /**
+         * Replaces the rows in place and drops a picked area that the new list no longer has. The
+         * popup is shown only if the user asked for it while there were no rows.
          */
         private void buildAreaListPopup(ResultAreaList alist){
-            
             areaAdapter.setData(alist.getList());
-            areaAdapter.notifyDataSetChanged();
-            
-            
+            selectArea(areaAdapter.containsSelected() ? areaAdapter.getSelectedName() : null);
+            
+            // The window token is null once the screen is gone; a popup cannot be attached then.
+            if (mShowPopupOnLoad && areaAdapter.getCount()>0 && mCallAreaBtn.getWindowToken()!=null) {
+                mShowPopupOnLoad = false;
+                showAreaListPopup();
+            }
         }
 
         @Override
